The currency picker shows every currency it is given as one plain list, and scrolling is the only way to reach a row. With a long list, finding a particular currency is slow and error-prone. Users should be able to type part of a currency's name above the list and see only the matching currencies, regardless of letter case. The current currency should stay ticked whenever it is among the matches, and no other row should be ticked in its place. Tapping a row must return exactly the currency displayed there. With nothing typed, the full list should look as it does today, below the search box.

Today initData walks currencies, copies each getCurrency() into names, and hands that list to an ArrayAdapter once. After that nothing changes what is on screen. The list is as long as the caller makes it, and the user's only tool is scrolling. The three expense and travel forms that open this screen all pass a whole currency list plus the current currency's text, so the need is the same from each of them.

The awkward part is that the code leans on one position indexing both lists. The comment above the loop says so, and the click handler uses it through currencies.get(position). As soon as some rows are hidden, a row's position no longer matches its place in currencies. Filtering therefore has to keep a second list holding the entities behind the visible rows, and the handler has to read from that one.

ArrayAdapter already comes with a filter, and it is the tempting shortcut. I am not using it because it works on the strings alone and gives me no matching list of entities, and because it matches the beginnings of words rather than any part of a name. Turning names back into entities afterwards would be ambiguous when two currencies share a name, a case the existing comment about the tick already allows for. A plain loop that fills the names and the entities together keeps the existing invariant and is easy to follow.

Take the names CNY, USD, AUD and CAD with USD as the current currency. The present lines show four rows with row 1 ticked, and tapping row 1 returns USD. With the new lines and nothing typed, the result is identical. After typing "u", the rows are USD and AUD, USD is ticked at row 0, and tapping row 1 returns AUD. Had the handler kept reading from currencies, that same tap would return USD, which is the kind of silent mistake I most want to avoid.

Ticks need care too. The ListView remembers checked positions, not names, and these rows have no stable ids for it to follow. If the user types "a" in the same example, the rows are AUD and CAD, and USD is gone. Position 1 would still be marked as checked from before, so CAD would appear as the current currency. I clear the choices on every refill and then let the existing indexOf lookup tick the right row, or none when it gives -1. When two names are equal, both match the same text, so the first of them still gets the tick.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT. The fixed locale matters because under a Turkish default locale an upper-case I lower-cases to a dotless letter, so a typed "i" would miss it. An empty or blank query accepts everything before looking at the name at all, so the opening list is built from the same entities in the same order as now. Matching on any part of the name also suits names that are not short Latin codes, since a user may remember only the middle of one.

The search box needs a home. Making it a header of the ListView would work, but the header counts as a row, so every position used for ticking and tapping would shift by one, and the box would scroll away with the rows. Instead I take the ListView out of its parent, put it in a vertical LinearLayout under the box, and place that layout at the same index with the ListView's old layout parameters. The list gets the remaining height through its weight. This makes no assumption about the parent's type, though if a sibling in the layout is positioned relative to lv_currency it would lose its anchor, and that still has to be checked on the real screen.

An EditText near the top can grab focus when the screen opens and bring up the keyboard over the list. Many visits will just be a glance and a tap, so I make the surrounding layout focusable in touch mode and it takes the initial focus. The keyboard then appears only when the user touches the box.

Rotation is the less obvious case. A ListView saves its checked positions and restores them after the screen has been rebuilt. If the typed text were lost while positions from a filtered list came back, the tick could land on an unrelated row of the full list. Giving the box an id lets the platform save and restore its text too. I use android.R.id.input, which the platform already defines. The box sits before the list in the layout, so its text comes back first, the watcher refilters, and the restored positions then fit the rows. This relies on the base setup calling initListener during onCreate, which is probably so, since onCreate here delegates everything but reading the extras to it.

For the hint I use the platform's android.R.string.search_go, which is already translated, so no new text resource is needed. When nothing matches, the list is simply empty, and clearing the box brings everything back. I do not add a message for that case, because the box right above it still shows what was typed.

What callers see stays compatible. The result is still one of the entities they passed in, as a Parcelable under CHOOSE_VALUE, and the input keys are untouched. A missing list still ends up as an empty one, and the filling loop copes with that as the old one did. The comment in onCreate that points at the loop in initData has to be reworded, because the loop moves into its own method.

A test should pin down the pairing of row and result first: filter with "u" in the example above, tap row 1, and expect AUD. It should also check that "a" leaves no row ticked, that clearing the box restores four rows with USD ticked at row 1, that " usd " finds USD, and that recreating the screen with text in the box keeps both the filter and the right tick.

@@ -1,16 +1,22 @@
 /*
  * onCreate pulls a parcelable currency list and the current currency's name out of the extras
- * before the base setup runs. initData shows the names as a single-choice list with the current
- * one ticked. A tap returns the whole currency entity, not just its name. CHOOSE_VALUE is used
+ * before the base setup runs. The names are shown as a single-choice list with the current one
+ * ticked, and a search box above the list narrows it to the names containing the typed text.
+ * A tap returns the whole currency entity, not just its name. CHOOSE_VALUE is used
  * both ways: it carries a String on the way in and the entity on the way out.
  */
 package com.welmelin.telmevel.ui.recordsofconsumption;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.welmelin.telmevel.R;
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择币种: 列出传入的币种, 选中项为当前币种; 点选后把所选币种放在 CHOOSE_VALUE 下返回
@@ -32,7 +39,11 @@
     public static final String CHOOSE_VALUE = "CHOOSE_VALUE";
 
     private ListView listView;
+    private EditText searchInput;
+    private ArrayAdapter<String> adapter;
     private List<NewExpenseHintEntity.CurrencysEntity> currencies;
+    // The currencies behind the visible rows, in row order.
+    private final List<NewExpenseHintEntity.CurrencysEntity> shownCurrencies = new ArrayList<>();
     private String chosen;
 
     @Override
@@ -43,7 +54,7 @@
             chosen = bundle.getString(CHOOSE_VALUE);
         }
         // With no extras, or no list under DEFAULT_VALUE, the screen still opens with an empty
-        // list, so the loop and adapter in initData never see null.
+        // list, so the loop in filterCurrencies never sees null.
         if (currencies == null) {
             currencies = new ArrayList<>();
         }
@@ -64,18 +75,63 @@
     public void initView() {
         setContentViewMy(R.layout.activity_choose_currency);
         listView = (ListView) findViewById(R.id.lv_currency);
+        addSearchInput();
+    }
+
+    /**
+     * Puts a search box directly above the list, in the place the list had in its parent.
+     */
+    private void addSearchInput() {
+        searchInput = new EditText(this);
+        // The id lets the typed text survive a rotation together with the list's ticked row.
+        searchInput.setId(android.R.id.input);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the search box is touched.
+        box.setFocusableInTouchMode(true);
+        box.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, params);
     }
 
     @Override
     public void initData() {
-        // names is built in the same order as currencies, so one list position indexes both, and
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        filterCurrencies("");
+    }
+
+    /**
+     * Shows the currencies whose name contains the text, ignoring case; blank text shows all.
+     */
+    private void filterCurrencies(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        // names and shownCurrencies are filled together, so one list position indexes both, and
         // the click handler relies on that.
         List<String> names = new ArrayList<>();
+        shownCurrencies.clear();
         for (NewExpenseHintEntity.CurrencysEntity currency : currencies) {
-            names.add(currency.getCurrency());
+            String name = currency.getCurrency();
+            if (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query)) {
+                names.add(name);
+                shownCurrencies.add(currency);
+            }
         }
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        adapter.clear();
+        adapter.addAll(names);
+        // The list remembers ticks by position, which means another currency after filtering.
+        listView.clearChoices();
         // indexOf gives -1 when chosen is null or not in the list, and then nothing is pre-ticked.
         // With names [CNY, USD] and chosen "USD", row 1 is ticked. If two names are the same, the
         // first match gets the tick.
@@ -93,9 +149,23 @@
                 Intent intent = new Intent();
                 // The entity is sent as a Parcelable under the key that held the String name on
                 // input.
-                intent.putExtra(CHOOSE_VALUE, currencies.get(position));
+                intent.putExtra(CHOOSE_VALUE, shownCurrencies.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCurrencies(s.toString());
             }
         });
     }
